If the user denies the storage or audio permission request, the recordings screen keeps its refresh spinner running with nothing to say why. Handle the outcome of the request: list the recordings at once when access is granted, otherwise stop the spinner and show the empty-list message.

The spinner is switched on in assignids and only loadRecordings switches it off. When the permission check fails, onCreateView and onRefresh call requestPermissions with code 200 and then return. The fragment never overrides onRequestPermissionsResult, so nothing reacts to the user's answer. The comment in onCreateView already admits that the spinner keeps running after a denial. A grant is probably picked up indirectly by the delayed onRefresh in onResume, but a denial leaves the screen stuck on the spinner with the empty-list text hidden.

I want to handle the result where it arrives rather than add more polling through onResume. Overriding onRequestPermissionsResult in the fragment is the natural pairing with the fragment's own requestPermissions calls. I only act on request code 200, the code this file uses. I judge the answer by grantResults[0], because element 0 of permissions or permissions2 is exactly the permission the request guards check before asking. On a grant I call loadRecordings directly. On a denial I stop swipe_refresh and show no_list with the existing no_recordings_found string, the same text loadRecordings uses for an empty list. That way no new resource is needed. I name the second parameter requested so it doesn't shadow the permissions field.

Edge cases matter here. An interrupted request can deliver an empty grantResults, which I treat as a denial. The callback can also arrive after the view is gone, so I bail out unless isAdded() and getView() is non-null. If I didn't, swipe_refresh and no_list could point at a dead view. The guards in onCreateView that can skip the request still leave the spinner running in that one case, and I reword the comment to say so.

Take two examples. With code 200 and grantResults {GRANTED, DENIED, GRANTED}, the list loads right away and the spinner stops. Today the list would wait for a later resume. With grantResults {DENIED, …} or an empty array, the spinner stops and the empty-list message shows, where today the spinner keeps running. A test should pin down both branches and check that any other request code changes nothing.

@@ -72,8 +72,9 @@
             // API 33+ requests permissions2, API 23–32 requests the legacy storage set, and
             // API 22 and below grant permissions at install, so the list loads directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // When the request is skipped or denied, nothing calls loadRecordings, so the
-                // spinner started in assignids keeps running until a later refresh succeeds.
+                // A grant or denial is handled in onRequestPermissionsResult. When the request is
+                // skipped here, the spinner started in assignids keeps running until a later
+                // refresh succeeds.
                 if (fragmentActivity != null && (isAdded()) && (ActivityCompat.checkSelfPermission(fragmentActivity, permissions2[0]) != PackageManager.PERMISSION_GRANTED)) {
                     requestPermissions(permissions2, 200);
                 }
@@ -260,6 +261,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != 200 || !isAdded() || getView() == null) {
+            return;
+        }
+        // grantResults[0] belongs to element 0 of the requested array, the same permission that
+        // is checked before requesting.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadRecordings();
+        } else {
+            // Without access nothing can be listed, so stop the spinner and show the empty state.
+            swipe_refresh.setRefreshing(false);
+            no_list.setVisibility(View.VISIBLE);
+            no_list.setText(getString(R.string.no_recordings_found));
+        }
+    }
+
+    @Override
     public void onValueChange(String data) {
         // Only the exact string "true" triggers a reload and any other value is ignored. A null
         // value throws NullPointerException.
